When observing the active routine count fails, the activities driver is hidden and stays hidden until its data changes, even if the failure was momentary. It should still hide at once, but recover by itself from short failures, without retrying forever on a persistent one.

Today any exception from the combined flow of `observeActiveRoutineCount`, the debug override and the segment key goes straight to `catch`. That block logs the error and sets `_uiState` to `UiState.Hidden`, and then the flow completes. Nothing subscribes again until `onDataChanged` starts a new collection, so one brief read failure can remove the driver for as long as the data stays the same. `ActivitiesDriverPromoCard` only distinguishes `Visible` from everything else, so the user gets no hint that an error is the cause.

I put `retryWhen` between `combine` and `catch`. It sets `Hidden` immediately, as `catch` does today, then waits and subscribes to all three flows again. Calling `onDataChanged` again from `catch` would also restart the collection, but it would need its own counter and would replace the job from inside itself. `retryWhen` supplies the attempt number, and like `catch` it only handles upstream exceptions, so errors thrown inside `collect` behave as before. I cap the retries at `MAX_RETRIES`, which is 3, because a permanently broken source should not be polled indefinitely. The wait grows with each attempt.

Suppose the routine flow fails once and then emits a count of 0 when it is subscribed to again. Under the present lines the state goes to `Hidden` and the collection is over. Under the new lines the state goes to `Hidden`, and after 2000 ms the 0 reaches `collect`, where the resolver probably makes the driver visible again. If every subscription fails, the waits are 2000, 4000 and 6000 ms. The fourth failure then reaches `catch`, and the state stays `Hidden`.

One visible consequence is that the error-level log now appears only after the retries are used up, while each earlier failure gets a debug line. The attempt number does not reset after a successful emission, so the three retries cover the whole collection, which I accept for simplicity. The comment in `catch` has to say that it is reached only after the retries. Tests with virtual time should pin down that `Hidden` is set before the first wait, that a single failure recovers after 2000 ms, and that a flow that always fails is subscribed to exactly four times.

@@ -17,6 +17,7 @@
 import com.weather.corgikit.viewmodel.SduiViewModel
 import com.weather.util.coroutines.cancelingJob
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 
 class ActivitiesDriverViewModel(
     data: ActivitiesDriverViewModelData,
@@ -62,14 +64,25 @@
                 debugOverride.override,
                 segmentStore.segmentKey,
             ) { routineCount, _, _ -> routineCount }
+                .retryWhen { error, attempt ->
+                    // Hide right away rather than show a possibly outdated variant while waiting.
+                    _uiState.value = UiState.Hidden
+                    if (attempt >= MAX_RETRIES) return@retryWhen false
+                    logger.d(
+                        tag = TAG,
+                        metaTags = LoggingMetaTags.viewModel,
+                    ) { "observing routine count failed, retry ${attempt + 1} of $MAX_RETRIES: $error" }
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                    true
+                }
                 .catch { error ->
                     logger.e(
                         tag = TAG,
                         metaTags = LoggingMetaTags.viewModel,
                         t = error,
                     ) { "failed to observe routine count, defaulting to Hidden" }
-                    // After catch handles an upstream error the flow completes, so the state stays
-                    // Hidden until onDataChanged starts a new collection.
+                    // Reached only once the retries are used up. The flow then completes, so the
+                    // state stays Hidden until onDataChanged starts a new collection.
                     _uiState.value = UiState.Hidden
                 }
                 .collect { routineCount ->
@@ -101,5 +114,7 @@
 
     private companion object {
         const val TAG = "ActivitiesDriverViewModel"
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MS = 2_000L
     }
 }
